Marks whose T_NOTA field arrives as a single JSON object, instead of a string or an array of objects, are lost today. The notes list comes back empty, the single note is an empty string, and a stack trace is printed. A lone note detail is a natural shape for a server to send when an activity has exactly one sub-mark. It should be read the same way as an array holding that one object, so the notebook screens show the mark instead of a blank. The string and array forms must keep behaving exactly as they do now.

T_NOTA is declared as Object, so Gson keeps whatever JSON shape arrives. A string becomes a String, an array becomes an ArrayList of LinkedTreeMap, and a plain object becomes a LinkedTreeMap. getNota only deals with the String case. getNotas tests for "not null and not a String" and then casts straight to ArrayList of LinkedTreeMap. That cast is checked at runtime against ArrayList, so a LinkedTreeMap fails it with a ClassCastException. The surrounding catch prints the trace, and the method returns the empty list it started with.

Take T_NOTA as {"N_NOTA":"7"}. Today getNota returns "" and getNotas returns an empty list, and the mark disappears. Under the new lines, getNota still returns "". getNotas returns one TNotasDTO whose getNota is "7", exactly what [{"N_NOTA":"7"}] already gives. The mappers that build the notebook value objects call both getters, so that single item now reaches the screen with no change on their side.

I add a branch that checks whether T_NOTA is a LinkedTreeMap, placed before the existing array branch. The order matters: a map is neither null nor a String, so it would otherwise fall into the array cast as it does now. The per-item conversion is: turn the map back into a JSONObject, take its text, and let Gson parse it as TNotasDTO so the SerializedName keys apply. I move that into a small private helper used by both branches. The lone-object case and the array case then cannot drift apart in how they read a note.

I considered other ways. I could wrap the map in a one-element ArrayList and run it through the existing loop. That works, but it builds a throwaway collection only to undo it. A custom TypeAdapter on the field, or a change to the field type, would normalise the shape at parse time. But it also changes what writeToParcel serialises and what the Parcel constructor reads back through Gson, and I want to leave that path untouched. The helper keeps the change inside getNotas.

The Parcel round trip needs no change. writeToParcel writes T_NOTA as Gson JSON, which for a LinkedTreeMap is object text. The Parcel constructor parses it back as Object, so a copy gets a LinkedTreeMap again and getNotas treats it the same way. I only update that constructor's comment so it states that a lone object also survives the trip.

Edge cases follow from the existing lines. A null T_NOTA fails the instanceof check and the null check and still gives an empty list, and getNota still gives "". A string still goes to getNota and gives an empty list from getNotas. An empty object {} now yields one TNotasDTO with unset fields. I keep this on purpose, because [{}] already yields one such item and a lone object should mean the same as a one-element array. A number such as 7 arrives as a Double. It still lands in the array branch, fails the cast, and gives an empty list with a printed trace, as before. Handling numbers would be a separate change. In the array case, an exception part way through still keeps the items parsed so far, since the loop and the catch keep their shape.

The comments have to follow the behaviour. The class header says T_NOTA arrives as a string or an array. The field comment lists "the two cases the getters test for". The getNota comment says it returns "" for null or the array form. The Parcel constructor comment mentions only arrays. Each of these becomes incomplete once an object is accepted, so I extend them to the lone-object form. I also add a sentence to the getNotas comment giving the object example next to the array one.

A test should build the DTO from JSON with T_NOTA as {"N_NOTA":"7"} and check three things: getNotas has size one, its item's getNota is "7", and getNota on the DTO is "". It should also check that [{"N_NOTA":"7"}] gives the same list, that "7" as a string gives nota "7" and an empty list, and that null gives "" and an empty list. A Parcel round trip of the object case should show that the copy's getNotas still yields the one item.

@@ -1,9 +1,10 @@
 /*
  * Holds one mark that the server returns for an evaluation activity, mapped from JSON by Gson and
- * passed between Android components as a Parcelable. The T_NOTA value arrives either as a single
- * string or as an array of objects. getNota exposes the string case and getNotas turns the array
- * case into TNotasDTO items. Both getters recompute their result from T_NOTA on each call and
- * store it in the nota and notas fields, which writeToParcel then copies.
+ * passed between Android components as a Parcelable. The T_NOTA value arrives as a single string,
+ * as an array of objects or as one object on its own. getNota exposes the string case and getNotas
+ * turns the array or lone-object case into TNotasDTO items. Both getters recompute their result
+ * from T_NOTA on each call and store it in the nota and notas fields, which writeToParcel then
+ * copies.
  */
 package es.braratra.appdocente.data.dto.notebook;
 
@@ -33,8 +34,9 @@
     private String notaActevaId;
 
     /**
-     * Typed as Object so Gson accepts either form: a JSON string becomes a String and a JSON array
-     * becomes an ArrayList of LinkedTreeMap, the two cases the getters test for.
+     * Typed as Object so Gson accepts any of the forms: a JSON string becomes a String, a JSON array
+     * becomes an ArrayList of LinkedTreeMap and a lone JSON object becomes a LinkedTreeMap, the
+     * cases the getters test for.
      */
     @SerializedName("T_NOTA")
     private Object T_NOTA;
@@ -44,28 +46,38 @@
 
     /**
      * Each map is turned back into JSON text and parsed by Gson, so the SerializedName keys of
-     * TNotasDTO apply; for example [{"N_NOTA":"7"}] gives one item whose getNota is "7". A null or
-     * string T_NOTA gives an empty list, and an exception keeps only the items parsed before it.
+     * TNotasDTO apply; for example [{"N_NOTA":"7"}] gives one item whose getNota is "7", and a lone
+     * object {"N_NOTA":"7"} gives the same single item. A null or string T_NOTA gives an empty
+     * list, and an exception keeps only the items parsed before it.
      */
     public List<TNotasDTO> getNotas() {
         Gson gson = new Gson();
         notas = new ArrayList<>();
 
         try {
-            if (T_NOTA != null && !(T_NOTA instanceof String)) {
+            if (T_NOTA instanceof LinkedTreeMap) {
+                notas.add(parseNotaItem(gson, (LinkedTreeMap<String, Object>) T_NOTA));
+            } else if (T_NOTA != null && !(T_NOTA instanceof String)) {
                 ArrayList<LinkedTreeMap<String, Object>> notaMaps = (ArrayList<LinkedTreeMap<String, Object>>) T_NOTA;
 
                 for (LinkedTreeMap<String, Object> item : notaMaps) {
-                    JSONObject jsonObject = new JSONObject(item);
-                    Type tNotasType = new TypeToken<TNotasDTO>() {
-                    }.getType();
-                    notas.add(gson.fromJson(jsonObject.toString(), tNotasType));
+                    notas.add(parseNotaItem(gson, item));
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return notas;
+    }
+
+    /**
+     * Turns one map of the T_NOTA value back into JSON text and lets Gson read it as TNotasDTO.
+     */
+    private TNotasDTO parseNotaItem(Gson gson, LinkedTreeMap<String, Object> item) {
+        JSONObject jsonObject = new JSONObject(item);
+        Type tNotasType = new TypeToken<TNotasDTO>() {
+        }.getType();
+        return gson.fromJson(jsonObject.toString(), tNotasType);
     }
 
     public String getActevaId() {
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Returns an empty string, not null, when T_NOTA is null or holds the array form.
+     * Returns an empty string, not null, when T_NOTA is null or holds the array or object form.
      */
     public String getNota() {
         nota = "";
@@ -112,8 +124,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; T_NOTA is parsed back as
-     * Object, so an array comes back as a list of LinkedTreeMap again and getNotas still works on
-     * the copy.
+     * Object, so an array comes back as a list of LinkedTreeMap again, a lone object as a
+     * LinkedTreeMap, and getNotas still works on the copy.
      */
     protected StudentMarkResponseDTO(Parcel in) {
         this.actevaId = in.readString();
